On the pincode screens, holding the delete button does no more than a tap: it acts once, when the finger lifts. Someone who mistypes several digits has to tap once for each. Holding the button should keep deleting until it is released, starting as soon as the hold registers as a long press. A short tap must work as it does now, and the platform's normal long-press feedback is acceptable.

In `onViewCreated` the delete view gets `PincodeTouchListener.INSTANCE` and a `PincodeDeleteClickListener`, and nothing handles a long press. Without a long-click handler, Android treats a long hold as an ordinary click delivered on release. However long the user holds the button, the click listener therefore runs once. It probably removes one digit per call, so correcting several digits takes several taps.

I want the hold to repeat exactly what a tap does, so the long-click handler calls `performClick()` on the delete view. That goes through the existing `PincodeDeleteClickListener`, and whatever it checks for a tap also applies to each repeated step. The alternative is to wipe the whole pin on a long press by posting a pin message to the view model. That would rest on how the view model treats such a message while digits are being entered, and it would take away the user's choice of where to stop. Repetition needs neither a new message nor a new method for subclasses, so `PincodeFragment`, which only supplies `imageButton1` as its delete view, can stay as it is.

The first `performClick()` runs directly in the long-click handler, and `repeatDeleteWhileHeld` then schedules the next one after `DELETE_REPEAT_INTERVAL_MS`, which is 100 ms. Take a pin of four digits, 1234, and assume one digit goes per click. If the user lets go 250 ms after the long press registers, the present code leaves 123, because only the release clicks. With the change, clicks happen at 0, 100 and 200 ms, and the check at 300 ms finds the button released, so 1 remains. The handler returns true, so the release adds no further click. A short tap never reaches this handler and still gives one click.

Each scheduled step checks `isPressed` and `isShown` before it clicks. The first ends the repetition on release, and the second ends it if the button is hidden or its view is detached while the finger is still down. An accessibility service can trigger a long click without setting the pressed state; the immediate first click means that this still deletes once. One small limit remains: if the user releases and presses again within the same 100 ms interval, the pending step sees a pressed button and carries on. I accept that, because the window is short and closing it would need release tracking in the touch handling. Returning true also triggers Android's standard long-press haptic feedback, which suits this gesture.

This relies on `PincodeTouchListener` leaving touch events unconsumed, which is probably so because the click listeners sit beside it, but I should check it on a device. A test should pin down that a long click without a pressed state gives one click, that a pressed and shown button gets another click after each interval, and that clearing the pressed state or hiding the button stops the sequence. It should also confirm that a plain click still calls the listener once.

@@ -84,7 +84,8 @@
      * Настраиваем поведение кнопок:
      * - цифровым кнопкам назначаем обработчик касаний и [PincodeDigitClickListener]
      * - кнопке "Выход" назначаем только обработчик касаний
-     * - кнопке "Удалить" назначаем обработчик касаний и [PincodeDeleteClickListener]
+     * - кнопке "Удалить" назначаем обработчик касаний и [PincodeDeleteClickListener],
+     *   при удержании удаление повторяется
      * - кнопке "Отпечаток пальца" назначаем обработчик касаний и [PincodeRetryClickListener]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +108,14 @@
         getDeleteView()?.apply {
             setOnTouchListener(PincodeTouchListener.INSTANCE)
             setOnClickListener(PincodeDeleteClickListener(this@BasePincodeFragment))
+            setOnLongClickListener { deleteView ->
+                // The first step runs at once: a long click from an accessibility service does not
+                // set the pressed state, and it still has to delete.
+                deleteView.performClick()
+                repeatDeleteWhileHeld(deleteView)
+                // Consumed, so releasing the button does not cause one more click.
+                true
+            }
         }
         getFingerprintView()?.apply {
             setOnTouchListener(PincodeTouchListener.INSTANCE)
@@ -114,7 +123,25 @@
         }
     }
 
+    /**
+     * Повторяем нажатие на кнопку "Удалить", пока она удерживается и видна на экране
+     */
+    private fun repeatDeleteWhileHeld(deleteView: View) {
+        deleteView.postDelayed({
+            // isShown is also false once the view is detached, so the repetition ends with the screen.
+            if (deleteView.isPressed && deleteView.isShown) {
+                deleteView.performClick()
+                repeatDeleteWhileHeld(deleteView)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
     companion object {
+
+        /**
+         * Интервал между повторами удаления при удержании кнопки, мс
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Read by the pincode listeners and observers (Java).
